When the connectors request fails to deliver a list, the log rarely says why. A missing host skips the request silently. An empty array, a missing body, a JSON object without an "error" key and non-JSON text are all logged as "Successfully got connector information" before being reported as errors. No line names the account either.

Please make the log state the real outcome and its reason for every case, with the account id, and claim success only once the response is accepted. Existing message wording may change. What the callback receives must not.

The log in this class is misleading at the point where someone would need it. onSuccess begins by writing "Successfully got connector information: $response" before anything has looked at the body. The checks come after that line, and several of them end in onError. A reader who sees the success line has no reason to suspect that the caller was handed an exception a moment later.

The rejecting paths differ in how quiet they are. A null response goes straight to cbConnectors.onError with no further line. An empty array makes list.length() > 0 false, also without a line. Text that is not an array falls into the JSONException handler, which tries JSONObject and logs only if there is an "error" key. An object without that key adds nothing, and text that is no JSON object at all ends in a catch block holding only "// ignore".

The quietest case is in execute itself. When host is null or empty, the whole body is skipped and the callback is never invoked, as the comment there already says. From outside, that looks the same as a request whose answer has not arrived yet. I want a warning in an else branch. I do not want to call onError there, tempting as that is, because a caller would then receive a callback it does not get today, and this work is about diagnostics only.

Take the response "[]" as a first example. Under the present lines the log shows "Successfully got connector information: []" and nothing more from this code, while the callback gets onError with an Exception whose message is "[]". With the new lines and account id "123", the log shows "Received connectors response for account 123: []", followed by the warning "Connector list for account 123 is empty, reporting an error". The callback still gets the same onError, because the expression still evaluates to false.

Take {"status":"down"} as a second example. Today it also produces only the success line, because has("error") is false and there is no other branch. Afterwards the received line is followed by a warning that a JSON object without an "error" key came back, with keys: [status]. Listing the keys is enough to recognise the shape of the answer, and the full body is already in the received line, so I do not print it again on purpose. A body of [{}] gives the received line and then "Got 1 connector entries for account 123", and it still counts as valid.

The first line of onSuccess therefore has to become neutral: it records that a response arrived and what it was. The claim of success moves to the branch where the array length is greater than 0. I considered moving the whole line below the validation instead, but then a body that fails to parse would lose its raw text in the log, and that text is the most useful part when the server answers with something unexpected.

The handling of non-array text now has three outcomes to describe: an "error" key, an object without one, and text that is not an object. Written inline, that would be a try with an if and an else inside a catch inside a try expression inside an anonymous object. I prefer a small private function, logNonArrayResponse, which only writes to the log and returns nothing. The false that decides validity stays in the catch block, so it remains plain that logging has no influence on the result. The function keeps the broad catch of Exception, so a failure while inspecting the body still cannot escape into the handler. For text that is neither kind of JSON it logs the message of the JSONException from the array parse, since that is the parse the code actually depends on.

Every line carries accountId. Several requests for different accounts may well overlap, since results arrive later through HttpHandler, and without an id their lines cannot be told apart. The sending line also gains the host, which is the other value that decides where the request goes. A null accountId prints as "null", which matches how it is formatted into the URL, so a log line with "account null" points straight at that mistake. The transport failure line gets the id too, and the exception is still forwarded unchanged.

Two comments need attention. The file header says that every other outcome goes to onError, which is not true of a missing host, so I want it to name the skipped request as the exception. The comment above the host check stays correct, but it should say that the warning is the only trace left. The one compatibility point is the message text: anyone searching logs for "Successfully got connector information" or for "Got error response:" with the colon directly after it will have to adjust the search.

Tests should pin the callback first: null, "[]", {"error":"x"}, {"status":"down"} and plain text each give exactly one onError with the same message as today, [{}] gives onSuccess with the response unchanged, and an empty host gives no callback at all. If LPLog can be intercepted in tests, which still has to be checked, each rejected response should also produce one warning with the account id, and the entry count line should appear only for the accepted array.

@@ -2,7 +2,9 @@
  * Fetches the account's connector list with an HTTP GET and reports the outcome to the supplied
  * callback. execute builds the URL, attaches the headers and a response handler, and submits the
  * request to HttpHandler, so results arrive later through that handler. Only a response that
- * parses as a non-empty JSON array reaches onSuccess, and every other outcome goes to onError.
+ * parses as a non-empty JSON array reaches onSuccess, and every other response or transport failure
+ * goes to onError. The log names the account and the reason for each outcome, including a request
+ * that is skipped because the host is missing, which never reaches the callback.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -35,17 +37,20 @@
     private val urlFormat = "https://%s/api/account/%s/configuration/le-connectors/all-connectors"
 
     override fun execute() {
-        // If the host is null or empty, nothing is sent and the callback is never invoked.
+        // If the host is null or empty, nothing is sent and the callback is never invoked. The
+        // warning in the else branch is then the only trace of the request.
         if (!this.host.isNullOrEmpty()) {
-            LPLog.info(tag, "Sending ACCDN connectors request...")
+            LPLog.info(tag, "Sending ACCDN connectors request for account $accountId to host $host")
             val url = String.format(urlFormat, this.host, accountId)
             val httpRequest: HttpRequest = HttpGetRequest(url, LPTraceType.ACCDN_CONNECTORS_REQ)
             httpRequest.setHeaders(headers)
             httpRequest.callback = object : ICallback<String, Exception> {
                 override fun onSuccess(response: String?) {
-                    LPLog.info(tag, "Successfully got connector information: $response")
+                    // The body is not validated yet, so this only records what has arrived.
+                    LPLog.info(tag, "Received connectors response for account $accountId: $response")
                     val cbConnectors = callback
                     if (response == null) {
+                        LPLog.warn(tag, "Connectors response for account $accountId has no body, reporting an error")
                         // A null body is reported as an error whose exception message is null.
                         cbConnectors.onError(Exception(response as String?))
                     } else {
@@ -54,18 +59,17 @@
                             // For example, "[]" parses but has length 0, so it counts as invalid,
                             // while "[{}]" is passed on unchanged.
                             val list = JSONArray(response)
-                            list.length() > 0
+                            val entryCount = list.length()
+                            if (entryCount > 0) {
+                                LPLog.info(tag, "Got $entryCount connector entries for account $accountId")
+                            } else {
+                                LPLog.warn(tag, "Connector list for account $accountId is empty, reporting an error")
+                            }
+                            entryCount > 0
                         } catch (e: JSONException) {
-                            try {
-                                // Text that is not an array is only inspected so that an "error"
-                                // key can be logged; it still yields false.
-                                val jsonObject = JSONObject(response)
-                                if (jsonObject.has("error")) {
-                                    LPLog.warn(tag, "Got error response: ${jsonObject.get("error")}")
-                                }
-                            } catch (e: Exception) {
-                                // ignore
-                            }
+                            // Text that is not an array is only inspected for the log; it still
+                            // yields false.
+                            logNonArrayResponse(response, e)
                             false
                         }
 
@@ -79,12 +83,33 @@
                 }
 
                 override fun onError(exception: Exception?) {
-                    LPLog.warn(tag, "Failed to get connector information: $exception")
+                    LPLog.warn(tag, "Failed to get connector information for account $accountId: $exception")
                     // Transport failures are forwarded unchanged.
                     callback.onError(exception)
                 }
             }
             HttpHandler.submit(httpRequest)
+        } else {
+            LPLog.warn(tag, "Skipping ACCDN connectors request for account $accountId: host is null or empty")
+        }
+    }
+
+    /**
+     * Logs what a response that is not a JSON array contains instead. This only writes to the log;
+     * the caller decides what is reported to the callback.
+     */
+    private fun logNonArrayResponse(response: String, arrayError: JSONException) {
+        try {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.has("error")) {
+                LPLog.warn(tag, "Got error response for account $accountId: ${jsonObject.get("error")}")
+            } else {
+                val keys = jsonObject.keys().asSequence().joinToString()
+                LPLog.warn(tag, "Got a JSON object without an \"error\" key for account $accountId, keys: [$keys]")
+            }
+        } catch (e: Exception) {
+            // Not an object either, so the failed array parse is the reason worth logging.
+            LPLog.warn(tag, "Connectors response for account $accountId is not usable JSON: ${arrayError.message}")
         }
     }
 }
